The login step of the push loop thread is one long method. It hashes the secret, packs the version, performs the login call, decodes the reply and updates the per-network login statistics, all in one place. That makes the reply layout hard to follow and hard to check.

The statistics bookkeeping is also fragile. If the log database cannot be written, the database is left open and the exception escapes the login step. That can tear down a connection whose login has just succeeded.

The login path should read as separate steps. Reply decoding and the values it stores must stay exactly as they are. A failure to record statistics should be logged and dropped, and the database should always be released.

reportPushLog does four unrelated jobs in one body. It builds a hex digest of PushService.pushSecret and packs the version string into an int. It calls PushProtocol.LogPushWithBack, then walks the 128-byte response buffer by hand. Finally it opens a PushLogDatabase and either updates or inserts a row keyed by logKey. The whole body sits inside a catch of Throwable that rethrows unchecked, so any failure anywhere in those four jobs leaves the method the same way.

The reply decoding is the hardest part to read. The status, the 4-byte value, the 2-byte value, the text length and the push id each have their own hand-rolled loop. Each loop shifts left by 8 and adds the masked byte, and each differs only in offset and width. Offsets 20, 22, 26, 28, 30 and textLength + 30 are scattered through nested if and else blocks that are five levels deep. Checking whether the layout is read correctly means mentally unrolling every loop.

The statistics block has a real fault, not just a style problem. It calls database.open() and then exists, query, update or insert, and only at the end calls database.close(). That close is not in a finally. The update branch swallows its own exceptions, but exists and insert are unguarded. If either throws, close is never reached, and the exception leaves reportPushLog through the rethrow. It then probably reaches the catch in run, which closes the connection handle and reports a disconnect. So a purely local bookkeeping failure after a successful login (code 0 or 9999) ends a good connection and leaks the database handle. The `database != null` check right after a constructor call also guards nothing.

I will split the method along those seams. secretDigestHex returns the hex digest, and packedVersion returns the packed int, taking the existing "major.minor.patch" comment with it. handleLoginResponse decodes the reply and stores the push id. recordLoginStats does the latency bucketing and the database work. A small static readBigEndian replaces the five shift-and-add loops. After that, reportPushLog only computes logKey, times the call, decides failed and hands off to these steps.

I considered a parsed reply object, with a nested class holding status, the two numeric fields, the text and the push id. The decoded values are only logged and then written to PushService and PrefUtil in one place, so an object would carry data that nobody reads. A method that decodes and applies in one pass keeps the current flow and stays small.

readBigEndian returns a long and the callers cast to int where the old variables were ints. The status, the 2-byte value and the text length are each at most 16 bits, so the cast cannot change a value. The 4-byte fields were already longs. Because the old loops masked each byte with 255 before adding, the new helper masks the same way and the results are identical.

The text copy loop assigned (byte)(response[j + 30] & 255) to each slot. That is the same byte value, so System.arraycopy from offset 30 with length textLength is equivalent. It needs no import.

All checks and logging in the decode step stay in their current order. The reply is still decoded on both success codes, 0 and 9999. A packetLength below 34 still only logs through Logger.error with strings[27], and decoding carries on. A non-zero status still skips everything else. textLength + 34 > response.length still logs and stores nothing. The end == packetLength comparison still only chooses which debug line is built. The two early returns in the new method replace the nested else blocks and reach the same outcomes.

Here is an example with a success reply where bytes 20–21 are zero, bytes 28–29 are 0x00 0x05 and packetLength is 39. Today the loops give status 0 and textLength 5. Since 5 + 34 = 39 is not above 128, the text comes from bytes 30–34, the push id from bytes 35–38, end is 39, and PushService.lastPushId, lastPushTime and the two PrefUtil entries are written. With readBigEndian(response, 28, 2) giving 5 and readBigEndian(response, 35, 4) giving the same push id, the new method writes the same values.

The latency buckets move into recordLoginStats unchanged in meaning. Today medium is only assigned inside `if (elapsed > 1000L)`, and I fold that into one condition, elapsed > 1000L && elapsed <= 3000L. For a successful login with elapsed 2500, both versions give fast 0, medium 1, slow 0. For elapsed 800 both give 1, 0, 0. For a failed login all three stay 0, because failed is 1 and the bucketing is skipped.

In recordLoginStats I create and open the database inside an outer try, and put the exists/update/insert work in an inner try whose finally calls close. The outer catch of Exception logs with Logger.error() and returns. Logging and dropping is the behaviour the task asks for. The statistics are advisory, and the code already swallows failures on the update branch, so treating insert the same way makes the two branches consistent. The cursor handling inside the update branch, its own try/finally and its swallowed exceptions, stays as it is.

There is one change a caller can notice. If exists or insert throws after a successful login, reportPushLog now still returns the protocol code instead of throwing. run would then continue into the receive loop instead of closing the handle. Failures in the digest, the login call or the reply decoding still propagate exactly as before. secretDigestHex and handleLoginResponse declare throws Exception and are called inside the existing catch of Throwable, so their checked exceptions are rethrown the same way. That declaration also keeps the code compiling whatever PushService.parseBody or the PushUtils helpers declare, which I have not checked.

Names other code may use do not change. running, service, the constructor, run and the strings table are untouched, and all new methods are private. No protocol field, offset, preference key or database column changes. The same strings indices are used for every log line, so nothing depends on the contents of the table.

A test should feed handleLoginResponse crafted 128-byte buffers. One should have status 0 and a valid text length, and must yield the expected lastPushId. One should have a non-zero status and must leave lastPushId untouched. One should have a text length whose sum with 34 exceeds 128 and must also store nothing. Another test should pin the bucket boundaries at exactly 1000 and 3000 milliseconds. A last one should make the database insert throw and check that reportPushLog returns the login code and the database is closed.

@@ -380,21 +380,30 @@
         this.running = true;
     }
 
+    // Hex digest of the push secret sent along with the login
+    private static String secretDigestHex() throws Exception {
+        byte[] digest = MessageDigest.getInstance(strings[17]).digest(PushService.pushSecret.getBytes());
+        StringBuilder hexBuilder = new StringBuilder(2 * digest.length);
+        for (byte value : digest) {
+            hexBuilder.append(String.format(strings[26], value));
+        }
+
+        return hexBuilder.toString();
+    }
+
+    // Packs the "major.minor.patch" version into a single int
+    private static int packedVersion() {
+        String[] versionParts = strings[14].split(strings[8]);
+        return (Integer.parseInt(versionParts[0]) << 16) + (Integer.parseInt(versionParts[1]) << 8) + Integer.parseInt(versionParts[2]);
+    }
+
     private int reportPushLog() {
         try {
-            byte[] digest = MessageDigest.getInstance(strings[17]).digest(PushService.pushSecret.getBytes());
-            StringBuilder hexBuilder = new StringBuilder(2 * digest.length);
-            for (byte value : digest) {
-                hexBuilder.append(String.format(strings[26], value));
-            }
-
-            String digestHex = hexBuilder.toString();
+            String digestHex = secretDigestHex();
             String.format(strings[29], PushService.pushKey, digestHex);
             Logger.verbose();
 
-            // Packs the "major.minor.patch" version into a single int
-            String[] versionParts = strings[14].split(strings[8]);
-            int version = (Integer.parseInt(versionParts[0]) << 16) + (Integer.parseInt(versionParts[1]) << 8) + Integer.parseInt(versionParts[2]);
+            int version = packedVersion();
             StringBuilder infoBuilder = new StringBuilder(AppConfig.clientInfo.length());
             infoBuilder.append(AppConfig.clientInfo);
             String clientInfo = infoBuilder.toString();
@@ -421,142 +430,13 @@
                     Logger.verbose();
                 }
                 else {
-                    int packetType = PushUtils.getPacketType(response);
-                    int packetLength = PushUtils.readUnsignedShort(response);
-                    new StringBuilder(strings[10]).append(code).append(strings[28]).append(packetType).append(strings[2]).append(packetLength).toString();
-                    Logger.debug();
-                    new StringBuilder(strings[31]).append(PushService.parseBody(response, packetLength)).toString();
-                    Logger.debug();
-
-                    if (packetLength < 34) {
-                        Logger.error(strings[27], new StringBuilder(strings[20]).append(packetLength).append(strings[23]).toString());
-                    }
-
-                    int status = 0;
-                    for (int i = 0; i < 2; i++) {
-                        status = (status << 8) + (response[i + 20] & 255);
-                    }
-
-                    if (status == 0) {
-                        long responseValue = 0L;
-                        for (int i = 0; i < 4; i++) {
-                            responseValue = (responseValue << 8) + (response[i + 22] & 255);
-                        }
-
-                        new StringBuilder(strings[11]).append(responseValue).toString();
-                        Logger.debug();
-
-                        int shortValue = 0;
-                        for (int i = 0; i < 2; i++) {
-                            shortValue = (shortValue << 8) + (response[i + 26] & 255);
-                        }
-
-                        new StringBuilder(strings[5]).append(shortValue).toString();
-                        Logger.debug();
-
-                        int textLength = 0;
-                        int i = 0;
-                        while (i < 2) {
-                            textLength = (textLength << 8) + (response[i + 28] & 255);
-                            ++i;
-                        }
-
-                        if (textLength + 34 > response.length) {
-                            Logger.error();
-                        }
-                        else {
-                            byte[] textBytes = new byte[textLength];
-                            for (int j = 0; j < textBytes.length; j++) {
-                                textBytes[j] = (byte) (response[j + 30] & 255);
-                            }
-
-                            String text = new String(textBytes);
-                            new StringBuilder(strings[25]).append(text).toString();
-                            Logger.debug();
-
-                            int offset = textLength + 30;
-                            long pushId = 0L;
-                            for (int j = 0; j < 4; j++) {
-                                pushId = (pushId << 8) + (response[offset + j] & 255);
-                            }
-
-                            int end = offset + 4;
-                            if (end == packetLength) {
-                                Logger.debug();
-                            }
-                            else {
-                                new StringBuilder(strings[4]).append(end).append(strings[7]).append(packetLength).toString();
-                                Logger.debug();
-                            }
-
-                            PushService.lastPushId = pushId;
-                            PushService.lastPushTime = System.currentTimeMillis() / 1000L;
-                            new StringBuilder(strings[30]).append(pushId).toString();
-                            Logger.debug();
-                            new StringBuilder(strings[22]).append(PushService.lastPushId).append(strings[13]).append(PushService.lastPushTime).toString();
-                            Logger.verbose();
-
-                            PrefUtil.putLong(this.service.getApplicationContext(), strings[21], PushService.lastPushId);
-                            PrefUtil.putLong(this.service.getApplicationContext(), strings[0], PushService.lastPushTime);
-                        }
-                    }
+                    this.handleLoginResponse(code, response);
                     failed = 0;
                 }
 
                 Logger.debug();
 
-                // Buckets the round trip time: up to 1s, up to 3s, above 3s
-                int fast = 0;
-                int medium = 0;
-                int slow = 0;
-                if (failed == 0) {
-                    fast = elapsed <= 1000L ? 1 : 0;
-                    if (elapsed > 1000L) {
-                        medium = elapsed <= 3000L ? 1 : 0;
-                    }
-
-                    slow = elapsed > 3000L ? 1 : 0;
-                }
-
-                PushLogDatabase database = new PushLogDatabase(this.service.getApplicationContext());
-                if (database != null) {
-                    database.open();
-                    if (database.exists(logKey)) {
-                        new StringBuilder(strings[6]).append(logKey).append(strings[18]).toString();
-                        Logger.debug();
-                        Cursor cursor = null;
-                        try {
-                            cursor = database.query(logKey);
-                            if (cursor == null) {
-                                Logger.error();
-                            }
-
-                            PushLogEntry entry = PushLogDatabase.readEntry(cursor);
-                            if (entry != null) {
-                                database.update(logKey, networkType, PushService.getSessionKey(), PushUtils.getLocalIpAddress(), code + "",
-                                        failed + entry.getFailCount(), 1 + entry.getTotalCount(), fast + entry.getFastCount(),
-                                        medium + entry.getMediumCount(), slow + entry.getSlowCount(), 0 + entry.getOtherCount());
-                            }
-                            else {
-                                Logger.error();
-                            }
-                        }
-                        catch (Exception ignored) {
-                        }
-                        finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    else {
-                        new StringBuilder(strings[6]).append(logKey).append(strings[15]).toString();
-                        Logger.debug();
-                        database.insert(logKey, networkType, PushService.getSessionKey(), PushUtils.getLocalIpAddress(), code + "", failed, 1, fast, medium, slow, 0);
-                    }
-
-                    database.close();
-                }
+                this.recordLoginStats(logKey, networkType, code, failed, elapsed);
 
                 result = code;
             }
@@ -570,6 +450,127 @@
         }
         catch (Throwable undeclared$) {
             throw rethrowUnchecked(undeclared$);
+        }
+    }
+
+    // Decodes the login reply and remembers the push id it carries
+    private void handleLoginResponse(int code, byte[] response) throws Exception {
+        int packetType = PushUtils.getPacketType(response);
+        int packetLength = PushUtils.readUnsignedShort(response);
+        new StringBuilder(strings[10]).append(code).append(strings[28]).append(packetType).append(strings[2]).append(packetLength).toString();
+        Logger.debug();
+        new StringBuilder(strings[31]).append(PushService.parseBody(response, packetLength)).toString();
+        Logger.debug();
+
+        if (packetLength < 34) {
+            Logger.error(strings[27], new StringBuilder(strings[20]).append(packetLength).append(strings[23]).toString());
+        }
+
+        int status = (int) readBigEndian(response, 20, 2);
+        if (status != 0) {
+            return;
+        }
+
+        long responseValue = readBigEndian(response, 22, 4);
+        new StringBuilder(strings[11]).append(responseValue).toString();
+        Logger.debug();
+
+        int shortValue = (int) readBigEndian(response, 26, 2);
+        new StringBuilder(strings[5]).append(shortValue).toString();
+        Logger.debug();
+
+        int textLength = (int) readBigEndian(response, 28, 2);
+        if (textLength + 34 > response.length) {
+            Logger.error();
+            return;
+        }
+
+        byte[] textBytes = new byte[textLength];
+        System.arraycopy(response, 30, textBytes, 0, textLength);
+        String text = new String(textBytes);
+        new StringBuilder(strings[25]).append(text).toString();
+        Logger.debug();
+
+        int offset = textLength + 30;
+        long pushId = readBigEndian(response, offset, 4);
+
+        int end = offset + 4;
+        if (end == packetLength) {
+            Logger.debug();
+        }
+        else {
+            new StringBuilder(strings[4]).append(end).append(strings[7]).append(packetLength).toString();
+            Logger.debug();
+        }
+
+        PushService.lastPushId = pushId;
+        PushService.lastPushTime = System.currentTimeMillis() / 1000L;
+        new StringBuilder(strings[30]).append(pushId).toString();
+        Logger.debug();
+        new StringBuilder(strings[22]).append(PushService.lastPushId).append(strings[13]).append(PushService.lastPushTime).toString();
+        Logger.verbose();
+
+        PrefUtil.putLong(this.service.getApplicationContext(), strings[21], PushService.lastPushId);
+        PrefUtil.putLong(this.service.getApplicationContext(), strings[0], PushService.lastPushTime);
+    }
+
+    // Adds one login attempt to the per-network statistics.
+    // A failure here is logged and dropped so it cannot end the connection.
+    private void recordLoginStats(String logKey, String networkType, int code, int failed, long elapsed) {
+        // Buckets the round trip time: up to 1s, up to 3s, above 3s
+        int fast = 0;
+        int medium = 0;
+        int slow = 0;
+        if (failed == 0) {
+            fast = elapsed <= 1000L ? 1 : 0;
+            medium = elapsed > 1000L && elapsed <= 3000L ? 1 : 0;
+            slow = elapsed > 3000L ? 1 : 0;
+        }
+
+        try {
+            PushLogDatabase database = new PushLogDatabase(this.service.getApplicationContext());
+            database.open();
+            try {
+                if (database.exists(logKey)) {
+                    new StringBuilder(strings[6]).append(logKey).append(strings[18]).toString();
+                    Logger.debug();
+                    Cursor cursor = null;
+                    try {
+                        cursor = database.query(logKey);
+                        if (cursor == null) {
+                            Logger.error();
+                        }
+
+                        PushLogEntry entry = PushLogDatabase.readEntry(cursor);
+                        if (entry != null) {
+                            database.update(logKey, networkType, PushService.getSessionKey(), PushUtils.getLocalIpAddress(), code + "",
+                                    failed + entry.getFailCount(), 1 + entry.getTotalCount(), fast + entry.getFastCount(),
+                                    medium + entry.getMediumCount(), slow + entry.getSlowCount(), 0 + entry.getOtherCount());
+                        }
+                        else {
+                            Logger.error();
+                        }
+                    }
+                    catch (Exception ignored) {
+                    }
+                    finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+                else {
+                    new StringBuilder(strings[6]).append(logKey).append(strings[15]).toString();
+                    Logger.debug();
+                    database.insert(logKey, networkType, PushService.getSessionKey(), PushUtils.getLocalIpAddress(), code + "", failed, 1, fast, medium, slow, 0);
+                }
+            }
+            finally {
+                database.close();
+            }
+        }
+        catch (Exception e) {
+            Logger.error();
         }
     }
 
@@ -714,6 +715,15 @@
         Logger.warn();
     }
 
+    // Reads an unsigned big-endian value of the given width from the buffer
+    private static long readBigEndian(byte[] buffer, int offset, int width) {
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) + (buffer[offset + i] & 255);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
